The shared thread pool factory builds its executor once and hands that same object back forever. If anything shuts that executor down, every later call still returns the dead pool. Every task submitted to it is then rejected, and the factory never recovers for the rest of the process. The factory should notice a pool that has been shut down and build a working replacement on the next call, using that call's URL settings. The boot log should record that this happened. A running pool must keep behaving exactly as it does today.

Today `createExecutor` treats the shared `instance` as settled as soon as it is non-null. The outer check and the double-checked inner check both test only `null == instance`. The `ThreadPoolExecutor` is built inline inside the synchronized block. After that, every call logs one of the two "had initializd" warnings and then goes to `return instance`. Nothing ever looks at the state of the executor. A pool on which someone has called `shutdown()` or `shutdownNow()` is still non-null, so it keeps being handed out. The shared pool is meant to serve many callers, so one caller shutting it down at the wrong moment breaks all the others.

I change the meaning of "already built" from "non-null" to "non-null and not shut down". I put that test in a small static helper, `isRunning`, and use it for both the outer check and the inner check. The inner check reads `instance` once into a local, `current`. That way the test, the rebuild warning and the decision to rebuild all look at the same object. The construction itself moves into a private `buildExecutor(URL)`. Building the pool has two triggers now, first use and recovery, and a single method keeps both on the same parameter parsing and queue choice. The existing comment about core and max sizes and the three queue variants moves into that method unchanged.

I considered two other designs. One is to guard the pool against being shut down, for example by wrapping it. That would change the type callers get back, and the interface returns a plain `ThreadPoolExecutor`. The other is to check `isTerminated()` instead of `isShutdown()`. That is too late, because a pool that is shutting down already rejects new tasks while it drains. So `isShutdown()` is the right test. The double-checked locking on `SharedThreadPoolFactory.class` stays as it is. The field remains volatile, so a rebuilt executor is published the same way the first one was.

The rebuilt pool takes its name, size and queue length from the URL of the call that finds the old pool dead. The first URL does not matter by then, because the factory does not keep it. I think that is the sensible choice: the current caller's settings are the freshest ones, and the header comment now says so. The old executor is not touched. If it is still draining after `shutdown()`, its queued tasks finish on their own threads. Callers that still hold a reference to the old executor keep a dead pool, and the factory cannot fix that. The new warning is logged only when a previous instance existed, so first-time creation stays silent as before. Both existing "had initializd" warnings keep their exact text and still fire only when a running pool is returned.

Here is an example. The first call carries `thread_max` 20 and `thread_queues` 0, which gives a fixed pool of 20 threads on a `SynchronousQueue`. Someone then calls `shutdown()` on it. A later call carries `thread_max` 10. Today that call logs the "had initializd" warning and returns the shut-down pool, and `execute` on it goes to the rejection handler, `AbortPolicyWithReport`, which probably throws a `RejectedExecutionException`. With the new lines, the call logs the rebuild warning and returns a new pool with core and max size 10 and a queue chosen from that call's `thread_queues` value. A later call with any URL gets that same new pool plus the usual warning.

A second case is a running pool. If the first URL has `thread_queues` 200, any later call still returns the same executor with its `LinkedBlockingQueue` of capacity 200. `isRunning` is true for it, so only the outer warning is logged, exactly as now.

A test should cover four things. It should create an executor, shut it down, call `createExecutor` again, and assert that the result is a different object, is not shut down, and uses the second URL's pool size. It should assert that repeated calls without a shutdown return the identical instance. It should check that a pool shut down with `shutdownNow()` is replaced the same way. Finally, several threads racing on a dead pool should all end up with one single new executor, which the inner re-check under the lock ensures. The header comment and the field's doc comment must be updated, because the header currently promises that one executor is returned for good.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one fixed-size ThreadPoolExecutor per factory object from the first URL it is
- * given, and returns that same executor on every later call. The thread name, pool size and queue
- * length come from URL parameters, with URLParamType defaults. Once the pool exists, later URLs
- * only log a warning on the boot logger.
+ * given, and returns that same executor on every later call while it is still running. The thread
+ * name, pool size and queue length come from URL parameters, with URLParamType defaults. Once the
+ * pool exists, later URLs only log a warning on the boot logger. If the pool has been shut down,
+ * the next call builds a fresh one from the URL of that call.
  */
 package cn.valbetor.edsp.component.rpc.common.thread;
 
@@ -28,28 +29,21 @@
 
     /**
      * Volatile so that a thread skipping the lock still sees the fully built executor once another
-     * thread has published it.
+     * thread has published it. It is replaced by a new executor once the current one is shut down.
      */
     private volatile ThreadPoolExecutor instance;
 
 
     public ThreadPoolExecutor createExecutor(URL url){
 
-        if(null == instance){
+        if(!isRunning(instance)){
             synchronized(SharedThreadPoolFactory.class){
-                if(null == instance) {
-                    String name = url.getParameter(URLParamType.thread_name.getName(), URLParamType.thread_name.getValue());
-                    int threads = url.getParameter(URLParamType.thread_max.getName(), URLParamType.thread_max.getIntValue());
-                    int queues = url.getParameter(URLParamType.thread_queues.getName(), URLParamType.thread_queues.getIntValue());
-                    // Core and max sizes are both threads, so the pool keeps a fixed size. A
-                    // queues value of 0 gives a SynchronousQueue that hands each task straight to
-                    // a thread, a negative value gives an unbounded queue, and a value such as 200
-                    // gives a queue holding 200 tasks. Rejected tasks go to AbortPolicyWithReport.
-                    instance = new ThreadPoolExecutor(threads, threads, 0, TimeUnit.MILLISECONDS,
-                            queues == 0 ? new SynchronousQueue<Runnable>() :
-                                    (queues < 0 ? new LinkedBlockingQueue<Runnable>()
-                                            : new LinkedBlockingQueue<Runnable>(queues)),
-                            new NamedThreadFactory(name, true), new AbortPolicyWithReport(name, url));
+                ThreadPoolExecutor current = instance;
+                if(!isRunning(current)) {
+                    if(null != current){
+                        boot.warn("The shared threadPool has been shut down and is rebuilt. url = " + url.toFullString());
+                    }
+                    instance = buildExecutor(url);
                 }else {
                     boot.warn("The threadPool had initializd! parameters do not wrok.url = " + url.toFullString());
                 }
@@ -63,4 +57,27 @@
 
     }
 
+    private ThreadPoolExecutor buildExecutor(URL url){
+        String name = url.getParameter(URLParamType.thread_name.getName(), URLParamType.thread_name.getValue());
+        int threads = url.getParameter(URLParamType.thread_max.getName(), URLParamType.thread_max.getIntValue());
+        int queues = url.getParameter(URLParamType.thread_queues.getName(), URLParamType.thread_queues.getIntValue());
+        // Core and max sizes are both threads, so the pool keeps a fixed size. A
+        // queues value of 0 gives a SynchronousQueue that hands each task straight to
+        // a thread, a negative value gives an unbounded queue, and a value such as 200
+        // gives a queue holding 200 tasks. Rejected tasks go to AbortPolicyWithReport.
+        return new ThreadPoolExecutor(threads, threads, 0, TimeUnit.MILLISECONDS,
+                queues == 0 ? new SynchronousQueue<Runnable>() :
+                        (queues < 0 ? new LinkedBlockingQueue<Runnable>()
+                                : new LinkedBlockingQueue<Runnable>(queues)),
+                new NamedThreadFactory(name, true), new AbortPolicyWithReport(name, url));
+    }
+
+    /**
+     * A pool counts as running when it exists and has not been shut down. A pool that is shutting
+     * down already rejects new tasks, so it is treated like a missing one.
+     */
+    private static boolean isRunning(ThreadPoolExecutor executor){
+        return null != executor && !executor.isShutdown();
+    }
+
 }
